When a module function fails with an exception that has no message, callers of `callModuleApplicationFunction` get a `PDAppServerException` whose message is null. An example is an argument check that throws a bare `NullPointerException`. Nothing then says what went wrong.

The original exception is also dropped, so its stack trace is lost. Failures wrapped more than once by reflection surface as the outer wrapper instead of the real error.

Wanted:
- A rewrapped failure always carries a meaningful message.
- The real failure is kept as the cause.
- A `PDAppServerException` thrown by a function still reaches the caller unchanged, however deeply it was wrapped.

The dispatcher in `callModuleApplicationFunction` looks up a public method by name and invokes it reflectively. Every exception thrown there ends up in a single `catch (Exception ex)`. There are several sources: a missing method, an access problem, an exception from the log call, or an exception thrown by the module function itself.

The catch unwraps exactly one `InvocationTargetException`. It rethrows the inner exception if it is a `PDAppServerException`. Otherwise it throws `new PDAppServerException(cause.getLocalizedMessage())`. The javadoc states this openly: failures are "rewrapped with only their message".

That phrase hides two weaknesses. First, plenty of exceptions carry no message at all. `Objects.requireNonNull(x)` throws a `NullPointerException` built with the no-argument constructor. An `UndeclaredThrowableException` built from just a throwable also reports a null message. Rewrapping such a failure yields a `PDAppServerException` whose message is null. Whatever the caller shows or logs then reads "null" or nothing. An empty-string message produces the same effect.

Second, only the message survives. The original throwable, with its type and stack trace, is discarded. So even when the message exists, nobody can tell where inside the module the failure came from.

There is a third, smaller gap in the unwrapping. A module function may itself dispatch reflectively. The log tag used just before the invoke suggests modules that sit on top of other applications, so that is plausible.

In that case the exception reaching this catch is an `InvocationTargetException` wrapping another `InvocationTargetException`. The same can happen with an `UndeclaredThrowableException` when a proxy is involved. Unwrapping one level leaves a wrapper. If the innermost exception is a `PDAppServerException`, it should reach the caller untouched, as it does in the flat case. Today it is instead rewrapped with the wrapper's null message, and the module's own error text is lost.

Take a function that throws a `NullPointerException` created without a message. Today `ex` is an `InvocationTargetException`, `cause` is that exception, and `getLocalizedMessage()` returns null. The caller receives `PDAppServerException(null)` with no cause.

Under the new lines the message becomes "java.lang.NullPointerException", and the exception is attached as the cause. For an `IllegalStateException("bad state")` the message stays exactly "bad state", so callers that match on texts see no difference. The only difference there is the attached cause.

I keep the message rule narrow. The localized message is used whenever it is non-null and not blank. Only null or blank messages fall back to the fully qualified class name.

I considered always using `toString()`, which would give "java.lang.IllegalStateException: bad state". That would change every existing message, including the ones clients already show to users. The task only asks to fix the empty case.

I treat blank messages like null ones on purpose. A message of spaces carries as little information as none.

To keep the cause I can only rely on the standard library. The only `PDAppServerException` constructor the file uses takes a `String`, and I cannot assume one that takes a cause exists. So I create the exception with the message and then call `Throwable.initCause`.

`initCause` throws `IllegalStateException` if the cause was already set by a constructor. I therefore call it only when `getCause()` still returns null. If `PDAppServerException` ever sets a cause of its own, that cause wins and nothing breaks.

Attaching a cause is visible to callers only through `getCause()` and stack traces. No result changes, and the thrown type stays `PDAppServerException`.

For unwrapping I move the logic into a small private static helper. It loops while the current throwable is an `InvocationTargetException` or an `UndeclaredThrowableException`. At each step it steps to the target or to the undeclared throwable. It stops when it reaches anything else or when a wrapper has no inner throwable, in which case the wrapper itself is kept.

The loop cannot cycle. Both wrapper types take their inner throwable in the constructor and never change it, so an instance cannot end up wrapping itself through a chain. The null check is the only guard needed.

Using this helper in place of the one-level ternary changes nothing for the common case of a single `InvocationTargetException`. Non-wrapper exceptions, such as the `NoSuchMethodException` from `getMethod`, pass through the loop unchanged. The new import of `UndeclaredThrowableException` is needed for this.

The message rule lives in a second private static helper, `describeFailure`. The catch block then reads as three steps: unwrap, rethrow our own type, or wrap with a described message and the cause attached.

I keep the existing structure of rethrowing the `PDAppServerException` directly. A function that deliberately signals an application error still produces exactly the exception it threw, with its own message and cause. Only the search for it now goes through every reflective layer rather than one.

Edge cases:
- A missing method still gives the `NoSuchMethodException` message, which names the class and the signature. That text is non-empty, so it is unchanged.
- An `IllegalAccessException` keeps its message as well.
- A null `function` name makes `getMethod` throw a `NullPointerException` without a message. Under the new code this arrives as "java.lang.NullPointerException" instead of null, which is more useful.
- Errors thrown by the function arrive inside an `InvocationTargetException` and are rewrapped as before, now with the error attached as the cause.
- Errors that bypass `invoke` are not caught by `catch (Exception ex)`, both today and afterwards.

The javadoc must change, because "rewrapped with only their message" becomes false. It should state the pass-through rule for `PDAppServerException`, the null-or-blank fallback, and the attached cause. The comment above the `invoke` call also only talks about a single `InvocationTargetException`, so it needs to mention nested wrappers.

A test should pin down four behaviours:
- A module function throwing `new NullPointerException()` gives a `PDAppServerException` with message "java.lang.NullPointerException" and `getCause()` being that very exception.
- A function throwing `new IllegalStateException("bad state")` keeps the message "bad state" and gains the cause.
- A function that throws a `PDAppServerException` wrapped inside an `InvocationTargetException` delivers the original `PDAppServerException` instance.
- A missing function still yields a non-empty message.

A subclass like the sender in the existing server tests is a good vehicle, with a few public methods of the required three-parameter signature that throw these exceptions.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Hashtable;
 
 /**
@@ -26,8 +27,11 @@
 
     /**
      * The named method must be public, possibly inherited, and take exactly (Session, Hashtable,
-     * XMLDisplayPluginContainer). Failures other than PDAppServerException, including a missing
-     * method, are rewrapped with only their message.
+     * XMLDisplayPluginContainer). A PDAppServerException thrown by the function is passed on
+     * unchanged, however many reflection wrappers surround it. Every other failure, including a
+     * missing method, is rewrapped in a PDAppServerException whose message is the failure's
+     * message or, if that is null or blank, the name of the failure's class; the failure itself
+     * is attached as the cause.
      */
     public void callModuleApplicationFunction(String function, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         try {
@@ -43,15 +47,50 @@
             methodParams[2] = xmlContainer;
             Application.log(session.realSessionID, "WuerthAutoApplication", function, 2, "invoking function on application");
             // An exception thrown by the target method arrives wrapped in
-            // InvocationTargetException, so it is unwrapped before being rethrown or rewrapped.
+            // InvocationTargetException, possibly several levels deep when the function dispatches
+            // reflectively itself, so every wrapper is unwrapped before being rethrown or rewrapped.
             appMethod.invoke(this, methodParams);
         } catch (Exception ex) {
-            Throwable cause = ex instanceof InvocationTargetException ? ((InvocationTargetException) ex).getTargetException() : ex;
+            Throwable cause = unwrapInvocationFailure(ex);
             if (cause instanceof PDAppServerException)
                 throw (PDAppServerException) cause;
+            PDAppServerException wrapped = new PDAppServerException(describeFailure(cause));
+            if (wrapped.getCause() == null)
+                wrapped.initCause(cause);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Strips the reflection wrappers around a failure of a module function. Nested wrappers occur
+     * when a function itself dispatches reflectively; a wrapper without an inner throwable is
+     * kept as it is.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable failure) {
+        Throwable current = failure;
+        while (true) {
+            Throwable inner;
+            if (current instanceof InvocationTargetException)
+                inner = ((InvocationTargetException) current).getTargetException();
+            else if (current instanceof UndeclaredThrowableException)
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
             else
-                throw new PDAppServerException(cause.getLocalizedMessage());
+                return current;
+            if (inner == null)
+                return current;
+            current = inner;
         }
+    }
+
+    /**
+     * Text for a rewrapped failure: its localized message, or the name of its class when the
+     * message is null or blank, so that the caller never receives an empty message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return failure.getClass().getName();
+        return message;
     }
 
     public abstract String getVersionString();
